The group privacy type picker lists every type but gives no sign of which one the group uses now. A user opening it from the group details screen sees identical rows and has to remember or guess the current setting before changing it. If the setting changes elsewhere while the picker is open, the screen does not show that either.

The picker should clearly mark the row of the privacy type currently stored on the target group. The mark should follow later changes to that value while the screen is visible. When the list opens, the current row should be scrolled into view.

Today the activity reads the current user in onStart, then builds a FirebaseRecyclerAdapter over terminology/groupPrivacyTypes ordered by priority. Each row shows the label stored under the user's locale. A tap writes privacyType and isHiddenSearch to mTargetReference and finishes. The only thing the screen reads from mTargetReference is nothing at all: it only ever writes to it. So every row is bound the same way, and the screen cannot tell the user which type is in force. That is the gap. It is a picker without a current value, and the target node already holds that value in its privacyType child. The click handler writes exactly that child, as the node key rather than the translated label.

The information is therefore already in the database in the same form as the row keys. I can compare the key of each row's snapshot with the stored privacyType. A row matches when model.getKey() equals the stored string. No lookup by label and no dependence on the user's locale is involved. That keeps the marking correct whichever translation the row displays.

For reading the stored value I choose a continuous addValueEventListener on mTargetReference.child("privacyType") rather than a single-value read. A single read would be enough for the first paint. But the adapter itself is live: with setLifecycleOwner it follows changes to the type list. It would be odd for the mark to be stale while the list is live. Another group admin may change the setting, or the tap in this very screen writes it locally just before finish(). A live listener covers both cases. Because the listener is long-lived, it has to be removed. I attach it in onStart and keep the returned listener in a field. I remove it in a new onStop override that calls super first and then detaches and clears the field. The next start re-adds it, and Firebase delivers the current value immediately on registration, so nothing is lost between stops and starts.

The user read and the privacyType read are independent and can finish in either order. I do not chain them. Chaining would delay the list until both reads returned and would make the list depend on the target read succeeding. Instead the stored key goes into a field, mCurrentPrivacyType, and a small helper updates it and calls notifyDataSetChanged on mAdapter when an adapter exists. onBindViewHolder reads the field every time it binds. If the value arrives first, the adapter binds with it later. If the adapter arrives first, rows bind unmarked and are rebound when the value lands. Either way the end state is the same.

How to show the mark is constrained by the row layout. I only know that item_single_list_text has a TextView with id itemText. I do not want to invent drawables or new layout ids. So the view holder gets a bindSelected method. It sets itemView.setSelected, which any state-list background on the row will pick up, and switches the label between Typeface.BOLD and Typeface.NORMAL. Passing null as the typeface with a style makes TextView use the default family in that style, so any font family the layout sets on the label is replaced by the default. The method always sets both states explicitly. That matters because RecyclerView reuses holders, and a holder that once showed the current row must be reset when it binds another row. The only new import is android.graphics.Typeface.

Take a target whose privacyType is "closed" and a type list with "open" at priority 1 and "closed" at priority 2. Today both rows render in the normal face with no selected state, and nothing distinguishes them. With the change, the listener delivers "closed", mCurrentPrivacyType becomes "closed", and the second row binds bold and selected while the first stays normal. If someone else then writes "open", the listener fires again, the adapter is notified, and the bold moves to the first row.

If the target has no privacyType yet, as a freshly created group probably does, getValue(String.class) returns null. The comparison model.getKey().equals(null) is false for every row, so nothing is marked, which is the honest display. model.getKey() is never null for a child snapshot of the query, so calling equals on it is safe.

mTargetReference stays null when the intent carries no extras. The current onStart never touches it, so registering the listener there must not introduce a crash in that case. The registration is therefore wrapped in a null check. onStop only removes when the stored listener field is non-null, which can only happen when the reference existed. The click path's behaviour with a null target is unchanged; that is outside this task.

Scrolling is the second half of showing the current choice. Privacy types are probably few, but the list is data-driven and may grow, and a marked row that is off-screen helps nobody. FirebaseRecyclerAdapter offers onDataChanged after the initial load and after changes. I override it in the anonymous adapter, call super, and then try to scroll. The same attempt runs when the stored value arrives, because either may come last. The scroll helper walks mAdapter.getItemCount() and compares mAdapter.getRef(i).getKey() with the current key, the same getRef call the click handler already uses. It calls mRecycler.scrollToPosition on a match.

Scrolling on every data change or every remote update would yank the list away from wherever the user scrolled. So I keep a flag that records whether the initial scroll has happened, and the helper returns early once it is set. The flag is reset in attachRecyclerViewAdapter just before the new adapter is created. Since onStart rebuilds the adapter on each start, coming back to the screen scrolls to the current row again, which matches a freshly opened picker. The helper also returns early while mAdapter or mCurrentPrivacyType is null, so an early value with no adapter, or an adapter with no value, simply waits for the other.

I considered skipping the write when the user taps the row that is already current, since privacyType would not change. I leave the write in place. The tap also rewrites isHiddenSearch from the key. If the two ever disagree in stored data, re-selecting the same type is currently a way to repair isHiddenSearch, and I do not want to take that away. The click handler, the keys it writes and the immediate finish() stay exactly as they are.

The comments need to follow. The class header gains a sentence saying the stored type is marked and followed while the screen is started. The newAdapter javadoc notes that binding marks the row against the stored value. The new fields carry their own short descriptions. The existing comment in the user read's onDataChange about onCancelled doing nothing stays true. The new listener's onCancelled is likewise empty, which leaves the rows unmarked rather than failing, the same tolerance the user read already shows.

A test should pin down that, with a stored privacyType of "closed", only the row keyed "closed" is selected and bold. It should check that changing the stored value moves the mark. It should check that a missing value marks no row. It should check that a recycled holder is reset to normal. It should also cover that the listener is gone after onStop, so no notification reaches a stopped activity. Finally, a tap must still write the same privacyType and isHiddenSearch pair as before.

@@ -3,10 +3,12 @@
  * priority child, and writes the chosen one to the database node passed in as targetRef. onStart
  * first reads the current user, because each row's label is the child named by the user's locale,
  * and only then builds and sets the adapter. Tapping a row updates privacyType and isHiddenSearch
- * on the target node and closes the screen.
+ * on the target node and closes the screen. While the screen is started it also follows the
+ * privacyType stored on the target node, marks the matching row and scrolls it into view once.
  */
 package net.valmerix.rb.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
      */
     private User user;
 
+    /**
+     * Key of the privacy type currently stored on the target node, or null while it is unknown or
+     * unset. The row with this key is shown as selected.
+     */
+    private String mCurrentPrivacyType;
+    /**
+     * Keeps mCurrentPrivacyType in step with the target's privacyType child; added in onStart and
+     * removed in onStop.
+     */
+    private ValueEventListener mCurrentTypeListener;
+    /**
+     * Whether the list has already been scrolled to the current row for the present adapter.
+     */
+    private boolean mScrolledToCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,8 @@
 
     /**
      * Builds a live adapter over the privacy types. setLifecycleOwner(this) ties its listening to
-     * this activity's lifecycle, so no manual startListening or stopListening calls are made.
+     * this activity's lifecycle, so no manual startListening or stopListening calls are made. Each
+     * bound row is marked against mCurrentPrivacyType.
      */
     protected FirebaseRecyclerAdapter<DataSnapshot, GroupPrivacyTypeViewHolder> newAdapter() {
 
@@ -111,6 +129,10 @@
                     // with children en and de shows the de text to a user whose locale is de. A
                     // missing locale child shows "null".
                     holder.privacyTypeItemTextView.setText(String.valueOf(model.child(user.locale).getValue()));
+                    // Mark the row whose key is the privacy type stored on the target, so the
+                    // user sees the current choice before picking another one. Holders are
+                    // reused, so the state is always set, never only added.
+                    holder.bindSelected(model.getKey().equals(mCurrentPrivacyType));
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,6 +162,13 @@
                         }
                     });
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // the stored type may have arrived before the rows did
+                    scrollToCurrentPrivacyType();
+                }
             };
     }
 
@@ -149,9 +178,39 @@
      */
     private void attachRecyclerViewAdapter() {
         detachAdapter(mAdapter);
+        mScrolledToCurrent = false;
         mAdapter = newAdapter();
         // set adapter
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the privacy type key read from the target and rebinds the rows so the mark follows it.
+     */
+    private void updateCurrentPrivacyType(String privacyType) {
+        mCurrentPrivacyType = privacyType;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // the rows may have arrived before the stored type did
+        scrollToCurrentPrivacyType();
+    }
+
+    /**
+     * Scrolls the list once per adapter so the row of the stored privacy type is in view; later
+     * changes to the list or the stored value leave the scroll position to the user.
+     */
+    private void scrollToCurrentPrivacyType() {
+        if (mScrolledToCurrent || mAdapter == null || mCurrentPrivacyType == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mCurrentPrivacyType.equals(mAdapter.getRef(i).getKey())) {
+                mRecycler.scrollToPosition(i);
+                mScrolledToCurrent = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,6 +234,31 @@
             }
         });
 
+        // follow the target's stored privacy type so its row stays marked, also when it is
+        // changed elsewhere while this screen is open
+        if (mTargetReference != null) {
+            mCurrentTypeListener = mTargetReference.child("privacyType").addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    updateCurrentPrivacyType(dataSnapshot.getValue(String.class));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // the listener is added again on the next start, which also delivers the stored value anew
+        if (mCurrentTypeListener != null) {
+            mTargetReference.child("privacyType").removeEventListener(mCurrentTypeListener);
+            mCurrentTypeListener = null;
+        }
     }
 
     public static class GroupPrivacyTypeViewHolder extends RecyclerView.ViewHolder {
@@ -186,5 +270,14 @@
 
             privacyTypeItemTextView = itemView.findViewById(R.id.itemText);
         }
+
+        /**
+         * Shows whether this row is the privacy type currently stored on the target: selected and
+         * bold when it is, plain otherwise.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            privacyTypeItemTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
